The text color adapter is harder to follow than its small job warrants. It extends the raw, untyped RecyclerView adapter, so binding has to cast every holder back to the one holder type it ever creates. The tap handler copies the selection update that setSelectedPosition already does, then spells out four near-identical null-checked listener calls inside an anonymous class. The check-mark visibility is a two-branch if/else for a single yes/no choice. Tidy this up without changing what callers observe: same selection behaviour, same listener order, same check marks.

The adapter extends the raw `RecyclerView.Adapter`. As a result `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives the general type and casts it to `StringColorViewHolder` on its first line. The adapter only ever builds `StringColorViewHolder`, so the cast cannot fail. It is noise that the type system could carry for us. Parameterising the superclass as `RecyclerView.Adapter<TextColorAdapter.StringColorViewHolder>` lets both overrides name the real holder type, and the cast goes away. The nested class has to be qualified in the extends clause, because the simple name is not in scope in the class header.

The click handler inside `onBindViewHolder` starts with `selected = position;` followed by `notifyDataSetChanged();`. Those are exactly the two statements of `setSelectedPosition`. After them come four blocks, each shaped as "if this listener is not null, call it with position". All of that sits inside an anonymous `View.OnClickListener`, nested two levels deep in the bind method. That is where the selection-and-dispatch logic is least readable and hardest to reuse.

I plan to move the tap handling into one private method on the adapter, `onRowTapped(int position)`. It first calls `setSelectedPosition(position)` and then runs the four null-checked calls in the same order: press, tap, style, pick. The anonymous listener then shrinks to a single call. This keeps one definition of "select a row and redraw". The comment on `setSelectedPosition` still holds, because that method calls no listener; only the new private method does. The old inline comment explained that the rebind is requested before the listeners run. I move that explanation into the new method's doc comment so it is not lost.

One option the code suggests is to fold the four interfaces into one, since they share the signature `void x(int position)`. I reject it. `AddText` implements all four interfaces and is passed into different constructor slots depending on which property is being edited. Merging them would break those call sites and erase the distinction the caller relies on. Another option is to bind a single click listener in `onCreateViewHolder` and read `getAdapterPosition()`. That changes which position is reported during pending layout changes, which is a behavioural change rather than a refactor. So I keep the listener per bind, capturing `position` as today.

The check-mark branch sets the same view's visibility to `View.VISIBLE` or `View.INVISIBLE` depending on `selected == position`. A conditional expression says this in one line, and it still sets visibility in both cases. The recycling concern in the existing comment therefore still applies. I reword that comment, since it talks about "both branches" and an "else", and those no longer exist as separate statements. In `onCreateViewHolder` I also merge the split `View v; v = ...` into one declaration while I am changing its return type.

Here are two worked examples. Suppose `AddText` built the adapter with only the tap listener, as it does for background colors. A tap on row 2 currently sets `selected` to 2, requests a rebind, and calls `onTap(2)`. With the new lines, `onRowTapped(2)` calls `setSelectedPosition(2)`, which sets `selected` to 2 and requests the rebind, and then calls `onTap(2)`. The other three listeners are null and are skipped, as before. For a bind of position 3 while `selected` is 0, the old if/else and the new conditional both set the check to `View.INVISIBLE`. Position 0 gets `View.VISIBLE` in both versions.

For compatibility, callers only construct the adapter and call `setSelectedPosition`, and neither changes. Narrowing the override parameter and return types is allowed because the generic superclass now declares them with the holder type. Handing the adapter to a `RecyclerView` still compiles, because the typed adapter is still an adapter. The listener fields keep their names and package visibility. Nothing new is exposed, since the dispatch method is private.

A test should pin down that a tap calls the non-null listeners in the order press, tap, style, pick, with the tapped position. It should check that `selected` is already updated when the first listener runs. It should confirm that `setSelectedPosition` alone moves the check without invoking any listener. A bind test should check that exactly the selected position shows the check and that a recycled holder for another position hides it.

@@ -15,7 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class TextColorAdapter extends RecyclerView.Adapter {
+public final class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.StringColorViewHolder> {
 
     /**
      * Each entry goes to Color.parseColor, so it must be a form that method accepts, such as
@@ -76,9 +76,8 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        v = LayoutInflater.from(parent.getContext()).inflate(
+    public final StringColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.text_color_item, parent, false);
         return new StringColorViewHolder(v);
     }
@@ -91,9 +90,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a row: selects it through setSelectedPosition, which requests a rebind of
+     * all rows so the previous selection's check is hidden, then calls each listener that is not
+     * null, in the order press, tap, style, pick.
+     */
+    private void onRowTapped(int position) {
+        setSelectedPosition(position);
+        if (colorClickListener != null) {
+            colorClickListener.onColorPressed(position);
+        }
+        if (tapListener != null) {
+            tapListener.onTap(position);
+        }
+        if (styleListener != null) {
+            styleListener.onStyleChanged(position);
+        }
+        if (pickListener != null) {
+            pickListener.onColorPicked(position);
+        }
+    }
+
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        StringColorViewHolder colorHolder = (StringColorViewHolder) holder;
+    public final void onBindViewHolder(StringColorViewHolder colorHolder, final int position) {
         // The string is parsed again on every bind, so a row scrolled back into view parses its
         // color anew.
         colorHolder.colorView
@@ -101,32 +120,12 @@
         colorHolder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                selected = position;
-                // Requests a rebind of all rows so the previous selection's check is hidden; the
-                // listeners are called after this request.
-                notifyDataSetChanged();
-                if (colorClickListener != null) {
-                    colorClickListener.onColorPressed(position);
-                }
-                if (tapListener != null) {
-                    tapListener.onTap(position);
-                }
-                if (styleListener != null) {
-                    styleListener.onStyleChanged(position);
-                }
-                if (pickListener != null) {
-                    pickListener.onColorPicked(position);
-                }
-
+                onRowTapped(position);
             }
         });
 
-        // Both branches are needed because holders are recycled: without the else, a reused holder
+        // Visibility is set for both cases because holders are recycled: otherwise a reused holder
         // would keep the check from the row it showed before.
-        if (selected == position) {
-            colorHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            colorHolder.checkView.setVisibility(View.INVISIBLE);
-        }
+        colorHolder.checkView.setVisibility(selected == position ? View.VISIBLE : View.INVISIBLE);
     }
 }
